The date grouping of Betfair results builds its header rows in two separate copies: one for the first date and one inside the loop. The date string for each row is also computed twice. Both result callbacks repeat the same overlay-hiding line. I want one way to open a date group and one way to hide the overlay, with the list looking exactly as it does now.

ProcessingData builds the flattened list for the adapter in two stages. Before the loop it creates a ResultBean by hand, copies the first result's datetime into it, sets item type 1 and adds it. It then seeds `date` from the first result's toString4 value. Inside the loop a second, identical block creates the header (named `itembean2`) whenever a row's toString4 value differs from `date`. The row's toString4 value is computed once for the comparison and again to update `date`. So the header-building logic lives in two places, and the special case for item 0 exists only because the loop starts with a date already set. The callbacks getBetfairDataSuccess and getBetFairDataError also both open with the same `rlViewLoading.setVisibility(View.GONE)` line.

I want the loop to be the only place that opens a group. If `date` starts as null, the first row's date can never equal it, so item 0 gets its header from the same branch as every later row. The pre-loop header and its seeding disappear. Each row's date string is computed once into a local and reused for both the comparison and the update. Header construction moves into a small helper that takes the row the header precedes and copies that row's datetime. Passing the row rather than its datetime means the helper does not depend on the datetime's type. Overlay hiding becomes a single private method that both callbacks call. I considered keeping the index loop and only extracting the header helper. That would still leave the item-0 special case and the double toString4 call, which are the actual awkwardness.

The output must stay identical. Take rows with dates A, A, B. Today the list is header A (from row 0's datetime), row 0, row 1, header B (from row 2's datetime), row 2. With the new lines, row 0 compares A against null and opens header A from row 0. Row 1 matches. Row 2 opens header B from row 2. That gives the same five entries in the same order. For A, B, A both versions produce three headers, because grouping still only compares against the previous row's date. The empty-result early return stays in front, so an empty response still leaves the adapter untouched. The comparison is now called on the row's date string, so a null from toString4 would throw. The current code also throws if the first row's value is null, because it calls equals on `date`. I expect toString4 to always return a string, but that still has to be checked.

The comments inside ProcessingData mention the first header taking item 0's datetime and item 0 never getting a second header. Those statements describe the removed special case, so I rewrite them to describe the null starting date, and I keep the ordering example. The comments on the callbacks stay true as written.

A test should feed results with dates A, A, B and with A, B, A. For each it should check the item types and header datetimes passed to setNewData, and confirm that both callbacks still hide the loading view.

@@ -136,45 +136,51 @@
     public void getBetfairDataSuccess(BetfairListResult data) {
         // The overlay is hidden before processing, so it disappears even when the result list is
         // empty.
-        rlViewLoading.setVisibility(View.GONE);
+        hideLoadingOverlay();
         ProcessingData(data);
     }
 
     // Groups the results by date, inserting a header item (type 1) before each new date
     private void ProcessingData(BetfairListResult data) {
+        List<BetfairListResult.ResultBean> results = data.getResult();
         // An empty result list returns before touching the adapter, so whatever it showed before
         // stays.
-        if (data.getResult().size() < 1) return;
+        if (results.size() < 1) return;
         List<BetfairListResult.ResultBean> tempDatas = new ArrayList<>();
-        BetfairListResult.ResultBean itemBean = new BetfairListResult.ResultBean();
-        // The first header takes the first item's datetime, and the loop compares each item's
-        // toString4 form against the current date.
-        itemBean.setDatetime(data.getResult().get(0).getDatetime());
-        itemBean.setItemType(1);
-        tempDatas.add(itemBean);
-        String date = DateUtils.toString4(data.getResult().get(0).getDatetime());
-        for (int i = 0; i < data.getResult().size(); i++) {
+        // No date is current before the first row, so item 0 always opens the first group; the
+        // loop compares each item's toString4 form against the current date.
+        String date = null;
+        for (BetfairListResult.ResultBean item : results) {
             // A header is added whenever the date differs from the previous row's, so grouping
             // assumes results arrive ordered by date: dates A, A, B give [header A, A, A, header
-            // B, B], while A, B, A give three headers. Item 0 always matches the initial date, so
-            // it never gets a second header.
-            if (!date.equals(DateUtils.toString4(data.getResult().get(i).getDatetime()))) {
-                BetfairListResult.ResultBean itembean2 = new BetfairListResult.ResultBean();
-                itembean2.setDatetime(data.getResult().get(i).getDatetime());
-                itembean2.setItemType(1);
-                tempDatas.add(itembean2);
-                date = DateUtils.toString4(data.getResult().get(i).getDatetime());
+            // B, B], while A, B, A give three headers.
+            String itemDate = DateUtils.toString4(item.getDatetime());
+            if (!itemDate.equals(date)) {
+                tempDatas.add(createDateHeader(item));
+                date = itemDate;
             }
-            tempDatas.add(data.getResult().get(i));
+            tempDatas.add(item);
         }
         // setNewData replaces the adapter's whole list, so each success redraws from scratch.
         adapter.setNewData(tempDatas);
     }
 
+    // Builds a pinned date header (item type 1) carrying the datetime of the row it precedes
+    private BetfairListResult.ResultBean createDateHeader(BetfairListResult.ResultBean row) {
+        BetfairListResult.ResultBean header = new BetfairListResult.ResultBean();
+        header.setDatetime(row.getDatetime());
+        header.setItemType(1);
+        return header;
+    }
+
     @Override
     public void getBetFairDataError() {
         // An error only hides the overlay and shows a toast; the list keeps its previous contents.
-        rlViewLoading.setVisibility(View.GONE);
+        hideLoadingOverlay();
         Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
     }
+
+    private void hideLoadingOverlay() {
+        rlViewLoading.setVisibility(View.GONE);
+    }
 }
